On the donor form, a WhatsApp number entered or pasted with the Indonesian country code, such as +628123456789, is reported as invalid, although it is the same number as 08123456789. Accept that form and turn it into the local one, so donors need not retype it.

The WhatsApp field only recognises numbers that pass `startsWithSingleZero()`. Empty text is reported as required, a leading single zero leads to the length check, and anything else gets the invalid-number message. "+628123456789" begins with "+", so it falls into that last group. The `afterTextChanged` callback on `inputFourth` is empty, so the text stays exactly as entered and the donor has to rewrite the prefix by hand. Phones commonly store contacts with the country code, so a pasted number probably often looks like this.

I could loosen the leading-zero check instead, but then two spellings of one number would be valid, and whatever reads the field later would probably receive the international form it does not expect. Rewriting the text keeps one format and shows the donor the number that will be used. `afterTextChanged` is the right callback for this, because Android allows the `Editable` to be modified there and not in `onTextChanged`. The replacement notifies the watcher again, so the error is recalculated for the local number. The new text starts with "0", which the pattern does not match, so the second pass changes nothing.

With the new lines, "+628123456789" becomes "08123456789", and "+62 8123456789" gives the same result, since one space or hyphen after the code is allowed. Someone typing digit by digit keeps "62" as it is, and the next "8" turns the text into "08". "620812345678" is left alone, because replacing its prefix would produce two leading zeros. One side effect is that deleting the zero from a number starting with "062" and a non-zero digit also triggers the replacement.

A test should pin down these inputs, plus "08123456789" staying untouched and the error clearing after a paste. The layout still has to be checked for a length limit on the field, because a limit could cut a pasted number before the prefix is replaced.

@@ -46,6 +46,13 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * A leading Indonesian country code, optionally followed by one space or hyphen. The
+         * lookahead leaves "62" alone until a digit follows, and skips "620", which would otherwise
+         * end up with two leading zeros.
+         */
+        private val countryCodePrefix = Regex("""^\+?62[ -]?(?=[1-9])""")
     }
 
     lateinit var binding: TextInputFormBinding
@@ -325,7 +332,14 @@
         })
 
         binding.inputFourth.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
+            // Rewrites "+62812..." or "62812..." to the local "0812...". The replacement triggers
+            // this watcher again, so the error and the button state follow the local number.
+            override fun afterTextChanged(s: Editable?) {
+                s?.let {
+                    val prefix = countryCodePrefix.find(it) ?: return
+                    it.replace(0, prefix.value.length, "0")
+                }
+            }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
@@ -334,7 +348,8 @@
                     val message: String
                     // The order matters. Empty text is reported as required. Text with a leading
                     // single zero is then checked for length and returns early with no error once
-                    // it is long enough. Anything else gets the invalid-number message.
+                    // it is long enough. Anything else gets the invalid-number message, which is
+                    // re-evaluated when afterTextChanged replaces a leading country code.
                     if (it.isEmpty()) {
                         message = layout.context.getString(R.string.wa_required)
                     } else if (it.toString().startsWithSingleZero()) {
